The home page test only ever syncs one joined and one not-joined contact. With two equal halves, a ring that always splits 50/50, or joined and not-joined counts that are swapped, would still pass. The ring's proportions and the count labels therefore go unchecked. I want cases with uneven splits, three to one in each direction, that check both count labels and the ring colour at several angles. A bug in how the ring turns counts into arcs should then show up. Every existing check should stay as strict as it is.

The one home page scenario in this test, homeShowsMyInfo, creates two members, syncs one contact that belongs to the second member and one that belongs to nobody, and opens the activity. It waits for home_joinContacts to read "1人" and checks that home_notJoinContacts also reads "1人". It draws the CircleScaleView into a bitmap and probes two points at mid-height, one twelfth of the width in from each side, expecting the joined blue "#66ade3" on the right and the not-joined orange "#f5a623" on the left.

That is a sound check that the ring is drawn at all and that both colours are present. The data, though, is perfectly symmetric. Both labels read "1人", so a home page that put the not-joined count into the joined label and the reverse would still pass. On the ring, the right side at 90° clockwise from the top is inside the first half and the left side at 270° is inside the second. A ring that ignored the counts and always drew two halves would therefore give exactly the same two pixels. The test cannot tell a proportional ring from a fixed one.

What I want are cases where the two counts differ and where the ring is probed at angles that only a proportional ring gets right. A three-to-one split in each direction is the smallest data that does this. With three joined and one not joined, joined should cover 0° to 270° clockwise from the top, and not joined 270° to 360°. With one joined and three not joined, joined covers 0° to 90° and the rest is orange. Probing at 45°, 135°, 225° and 315° keeps every probe well away from an arc boundary, since the boundaries of both splits sit on multiples of 90°. A fixed half-and-half ring would show orange at 225° in the joined-majority case and blue at 135° in the minority case, so each new test catches it.

Probing at arbitrary angles needs coordinates on the ring, and the existing test already implies the geometry. It puts its probes one twelfth of the width in from each edge at mid-height, so the stroke's centre line lies on a circle of radius width/2 − width/12 around the centre. For a 240-pixel-wide ring that radius is 100. I will add a small static helper, ringColorAt, that takes the drawn bitmap and an angle in degrees measured clockwise from the top. It computes x as width/2 + radius·sin and y as height/2 − radius·cos, rounds both, and returns the pixel. It uses only Math and the Bitmap calls the file already makes.

Here are the values for a 240-by-240 ring. At 45°, radius·sin and radius·cos are both about 70.71, so the probe is at x = 190.71 → 191 and y = 49.29 → 49. At 315° the sine is negative and the probe is at x = 49, y = 49. At 135° and 225° the y becomes 190.71 → 191. At 90° the helper gives x = 220 and y = 120, which is the existing right-hand probe. That confirms it lies on the same circle the current assertions use. The rounded points are within half a pixel of radius 100, well inside a 20-pixel stroke.

Under the present lines, a ring that always draws halves gives blue at 45° and 135° and orange at 225° and 315°, whatever the counts are. With the new joined-majority case, the expected colours are blue, blue, blue, orange, so 225° fails against such a ring. With the minority case the expected colours are blue, orange, orange, orange, so 135° fails. A correct proportional ring passes both.

Drawing the ring into a bitmap is three lines that every ring case would repeat, so I will move them into a drawRing helper that takes the activity. homeShowsMyInfo will use it too. Its two existing assertions stay as they are: the same mid-height pixels and the same one-twelfth stroke offset, now read from the returned bitmap's width and height instead of the view's. The bitmap is created at the view's own size, so the numbers are identical. The two colour literals will move into constants, JOINED_BLUE and NOT_JOINED_ORANGE, kept as strings and parsed with Color.parseColor at the point of use, as today. This keeps the colour parsing inside the test method, where the rest of the file does it.

The sync step is also duplicated by any new case. It does the following: build a Contacts array, serialise it with Gson, Base64-encode it into Data, post it to Member/SyncAvatars with Mode MD5, set the token on PhotostickerApplication.userInfo, and open the activity. I will wrap this in a syncAndOpenHome helper that takes the token and the contacts as varargs. Gson receives the same Contacts array it receives now, so the uploaded payload does not change. The helper is an instance method declared to throw Throwable, because post and memberWithAvatar come from AppTest and are called from instance test methods here. homeShowsMyInfo becomes a single call with the same two contacts, and the comment about the JSON and MD5 format moves onto the helper.

Each new case creates its own members with mobiles in a fresh range, 13900000201 to 13900000204 and 13900000301 to 13900000302. Non-members use 13700000200 and 13700000300 to 13700000302. That keeps them clearly apart from the numbers homeShowsMyInfo uses, even though the shared test base probably resets the stand-in server between tests. As in the existing case, the member behind the token is not among its own contacts. Only the other members' mobiles count as joined, so the expected counts follow directly from how many contacts match a member.

The joined-majority case creates four members, syncs the three non-owner members plus one unknown mobile, and waits for "3人" in the joined label. The other way round would pass by accident whenever the labels are swapped. It then asserts "1人" for not joined, draws the ring and checks the four angles. The minority case creates two members, syncs one of them plus three unknown mobiles, waits for "3人" not joined and asserts "1人" joined, with the mirrored colour expectations. Together they pin both the label mapping and the proportionality, which the symmetric case cannot.

I deliberately leave home_lastUpdateNum out of the new cases. In the symmetric case "1人" fits several readings of what that label counts, and none of the code here settles which one is meant. Asserting a guess would make the new tests about something other than the split. The update-time pattern and the avatar are already covered by homeShowsMyInfo and do not depend on the split.

As for timing, the existing test reads the not-joined label right after waiting for the joined one. The counts arrive together, and the ring is probably updated in the same callback as the labels. The new cases follow the same pattern: wait on one label's text, then read the other label and draw the ring. The ring's width also relies on the layout pass that setup() performs, exactly as the existing ring assertions do.

Finally, the class header says the tests check "the joined/not-joined ring built from synced data". I will extend it to say that uneven splits are covered and that the ring's arcs must follow the counts. The helper comments also need to describe the probe circle in the same terms as the existing comment, so the two stay consistent. Nothing outside this class changes, no check is loosened, and the loading, bubble, sharing and time-parsing tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks HomePageActivity under Robolectric: the counts, update time, circular avatar and
- * joined/not-joined ring built from synced data; the failure toasts; the More bubble that dims the
+ * joined/not-joined ring built from synced data, including uneven splits where the ring's arcs must
+ * follow the counts rather than halving; the failure toasts; the More bubble that dims the
  * window; and WeChat sharing, whose request is caught in WXAPIFactory.sentReq. It also pins how
  * TimeUtils parses the server's time format. The tests idle until an asynchronous load has filled
  * a view before they read it.
@@ -44,6 +45,11 @@
 
 public class HomePageActivityTest extends AppTest {
 
+    /** The ring's colour for joined contacts. */
+    private static final String JOINED_BLUE = "#66ade3";
+    /** The ring's colour for contacts that have not joined. */
+    private static final String NOT_JOINED_ORANGE = "#f5a623";
+
     /**
      * Builds a contact the way the app uploads it: the mobile is sent only as its MD5 string, and
      * the name is C plus the record id.
@@ -56,21 +62,49 @@
         return contacts;
     }
 
+    /**
+     * Uploads the contacts for the member behind token and opens the home page as that member.
+     * The array is Gson JSON, Base64-encoded into Data, and Mode MD5 matches the hashed mobiles.
+     */
+    private HomePageActivity syncAndOpenHome(String token, Contacts... contacts) throws Throwable {
+        String data = new String(EncodeUtils.base64Encode(new Gson().toJson(contacts)));
+        post("Member/SyncAvatars", "Token", token, "Data", data, "Mode", "MD5");
+        PhotostickerApplication.userInfo.setToken(token);
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Draws the home page's ring into a fresh bitmap of the view's own size. */
+    private static Bitmap drawRing(HomePageActivity home) {
+        CircleScaleView ring = home.findViewById(R.id.home_circleScaleView);
+        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Reads the drawn ring at an angle measured clockwise from the top. The probe sits on the
+     * circle one twelfth of the width in from the edge, the same circle as the mid-height probes
+     * in homeShowsMyInfo, so for a 240-pixel-wide ring the radius is 100.
+     */
+    private static int ringColorAt(Bitmap drawn, double degrees) {
+        int width = drawn.getWidth();
+        double radius = width / 2.0 - width / 12;
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(width / 2.0 + radius * Math.sin(radians));
+        int y = (int) Math.round(drawn.getHeight() / 2.0 - radius * Math.cos(radians));
+        return drawn.getPixel(x, y);
     }
 
     @Test
     public void homeShowsMyInfo() throws Throwable {
         String token = memberWithAvatar("13900000101");
         memberWithAvatar("13900000102");
-        // One mobile belongs to the member made just above and the other to nobody. The array is
-        // Gson JSON, Base64-encoded into Data, and Mode MD5 matches the hashed mobiles.
-        String data = new String(EncodeUtils.base64Encode(new Gson().toJson(new Contacts[]{
-                contact(1, "13900000102"), contact(2, "13700000100")})));
-        post("Member/SyncAvatars", "Token", token, "Data", data, "Mode", "MD5");
-        PhotostickerApplication.userInfo.setToken(token);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // One mobile belongs to the member made just above and the other to nobody.
+        HomePageActivity home = syncAndOpenHome(token, contact(1, "13900000102"), contact(2, "13700000100"));
         TextView joined = home.findViewById(R.id.home_joinContacts);
         // The counts arrive asynchronously, so the test waits for the joined count before reading
         // the others.
@@ -90,15 +124,39 @@
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertTrue(Color.red(circle.getPixel(100, 100)) > 200);
         // The ring: joined (blue) from the top clockwise, not joined (orange) for the other half.
-        CircleScaleView ring = home.findViewById(R.id.home_circleScaleView);
-        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(drawn));
+        Bitmap drawn = drawRing(home);
         // The probe points sit one twelfth of the width in from each side at mid-height. For a
         // 240-pixel-wide ring, stroke is 20, so the points are x=220 (expected joined blue) and
         // x=20 (expected not-joined orange), since each count is half.
-        int stroke = ring.getWidth() / 12;
-        assertEquals(Color.parseColor("#66ade3"), drawn.getPixel(ring.getWidth() - stroke, ring.getHeight() / 2));
-        assertEquals(Color.parseColor("#f5a623"), drawn.getPixel(stroke, ring.getHeight() / 2));
+        int stroke = drawn.getWidth() / 12;
+        assertEquals(Color.parseColor(JOINED_BLUE), drawn.getPixel(drawn.getWidth() - stroke, drawn.getHeight() / 2));
+        assertEquals(Color.parseColor(NOT_JOINED_ORANGE), drawn.getPixel(stroke, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void ringFollowsAJoinedMajority() throws Throwable {
+        String token = memberWithAvatar("13900000201");
+        memberWithAvatar("13900000202");
+        memberWithAvatar("13900000203");
+        memberWithAvatar("13900000204");
+        // Three mobiles belong to the members made just above and one to nobody, so the labels
+        // differ and a swap between them would show.
+        HomePageActivity home = syncAndOpenHome(token, contact(1, "13900000202"),
+                contact(2, "13900000203"), contact(3, "13900000204"), contact(4, "13700000200"));
+        TextView joined = home.findViewById(R.id.home_joinContacts);
+        idleUntil(() -> joined.getText().toString().equals("3人"));
+        assertEquals("3人", joined.getText().toString());
+        assertEquals("1人", ((TextView) home.findViewById(R.id.home_notJoinContacts)).getText().toString());
+        // Joined covers 0 to 270 degrees clockwise from the top and not joined the last quarter.
+        // The probes sit mid-arc at 45, 135, 225 and 315 degrees, away from every boundary, and a
+        // ring that always halved would show orange at 225.
+        Bitmap drawn = drawRing(home);
+        int blue = Color.parseColor(JOINED_BLUE);
+        int orange = Color.parseColor(NOT_JOINED_ORANGE);
+        assertEquals(blue, ringColorAt(drawn, 45));
+        assertEquals(blue, ringColorAt(drawn, 135));
+        assertEquals(blue, ringColorAt(drawn, 225));
+        assertEquals(orange, ringColorAt(drawn, 315));
     }
 
     @Test
@@ -174,4 +232,27 @@
         assertEquals("09-11 08:56", TimeUtils.date2String(TimeUtils.string2Date("2017-09-11 08:56:47.838Z"), "MM-dd HH:mm"));
         assertNull(TimeUtils.string2Date("2017-09-11T08:56:47.838Z"));
     }
+
+    @Test
+    public void ringFollowsANotJoinedMajority() throws Throwable {
+        String token = memberWithAvatar("13900000301");
+        memberWithAvatar("13900000302");
+        // One mobile belongs to the member made just above and three to nobody, the mirror of the
+        // joined-majority case.
+        HomePageActivity home = syncAndOpenHome(token, contact(1, "13900000302"),
+                contact(2, "13700000300"), contact(3, "13700000301"), contact(4, "13700000302"));
+        TextView notJoined = home.findViewById(R.id.home_notJoinContacts);
+        idleUntil(() -> notJoined.getText().toString().equals("3人"));
+        assertEquals("3人", notJoined.getText().toString());
+        assertEquals("1人", ((TextView) home.findViewById(R.id.home_joinContacts)).getText().toString());
+        // Joined covers only the first quarter, 0 to 90 degrees clockwise from the top, so only
+        // the 45-degree probe is blue, and a ring that always halved would show blue at 135.
+        Bitmap drawn = drawRing(home);
+        int blue = Color.parseColor(JOINED_BLUE);
+        int orange = Color.parseColor(NOT_JOINED_ORANGE);
+        assertEquals(blue, ringColorAt(drawn, 45));
+        assertEquals(orange, ringColorAt(drawn, 135));
+        assertEquals(orange, ringColorAt(drawn, 225));
+        assertEquals(orange, ringColorAt(drawn, 315));
+    }
 }
